Text that cannot be read as a key behaves differently depending on the key type. Integer-keyed converters throw an unchecked NumberFormatException. Char-keyed ones silently return null. convertToObject declares ParseException but never throws it. Malformed text should be reported as a ParseException from convertToObject, and convertToEmunValue should answer null for it, whatever the key type.

Each support class turns text into a key through its SerConvert and looks the key up. The three converters disagree on malformed text. charC returns null for anything that is not exactly one character, so the lookup probably finds nothing and the caller gets null. intC calls new Integer(str), so "abc" escapes as a NumberFormatException from both convertToEmunValue and convertToObject. convertToObject declares ParseException, which is the checked error a Converter caller prepares for, yet it never throws one. That caller either sees a runtime exception it did not expect, or a null it cannot tell apart from "well-formed code with no registered instance".

I put the fix in two places. First, intC catches NumberFormatException and returns null, so every SerConvert follows one rule: a null key means the text could not be read. convertToEmunValue then behaves the same for all key types. Second, convertToObject first converts the text itself. If the key is null while the text was not null, it throws a ParseException naming the text and the enum class, with offset 0 because the whole string is at fault. Otherwise it delegates to convertToEmunValue as before, so subclasses that override that method keep working. I considered throwing ParseException straight out of the SerConvert, but toSer has no checked exception in its signature, and convertToEmunValue is meant to stay exception-free.

Examples with intC and "abc": today both methods throw NumberFormatException. Afterwards convertToEmunValue returns null, and convertToObject throws ParseException "Cannot convert [abc] to a code of [...]". With charC and "AB": today both return null. Afterwards convertToEmunValue still returns null, but convertToObject throws ParseException. A well-formed but unknown code such as "7" still yields null from both. strC never returns null for non-null text, so it never throws.

For null text, convertToObject throws no ParseException and simply passes it to convertToEmunValue, where strC and intC look up a null key but charC throws a NullPointerException. Tests should pin down that intC returns null for "abc", and that convertToObject throws for "abc" and "AB" but returns null for an unregistered valid code. The comment on intC has to change, since it currently documents the exception.

@@ -43,8 +43,12 @@
    */
   protected static SerConvert intC = new SerConvert() {
     public Serializable toSer(String str) {
-      // Non-numeric text throws NumberFormatException instead of returning null.
-      return new Integer(str);
+      // Non-numeric text yields null, like charC, instead of throwing NumberFormatException.
+      try {
+        return new Integer(str);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
   };
 
@@ -78,6 +82,16 @@
   }
 
   public Object convertToObject(String s) throws ParseException {
+    // Text that cannot be turned into a key is malformed, not merely unknown.
+    if (s != null && baseConvert.toSer(s) == null) {
+      throw new ParseException(
+          "Cannot convert ["
+              + s
+              + "] to a code of ["
+              + this.enumManager.getEnumClass().getName()
+              + "]",
+          0);
+    }
     return this.convertToEmunValue(s);
   }
 
